The measurement toggle spells out the same two chores over and over. Building the save prompt (reminder title, save tip message, dialog styling) is copied four times, once for each type that keeps a reading. Writing a string from the application resources into the operation label is copied twelve times across starts and stops. Any change to the prompt's wording or to where label strings come from has to be repeated everywhere, and one missed copy would make one measurement type behave differently. Each chore should live in one place. What users see, and in what order, must stay exactly as it is now.

onClick flips pendingFlag and then branches on manualType: 1 for heart rate, 3 for temperature, 4 for SpO2, 5 for blood pressure, 10 for blood glucose. Each branch has a start half and a stop half. Every half contains the same few statements that write a string into the tv_manual_operation label. The statements look up the ThemeTextView through _$_findCachedViewById, read a string from OSportApplication.companion.getContext().getResources(), run Intrinsics.checkNotNullExpressionValue with the message "getContext().resources.getString(id)", and call setText. I count twelve of these, and the only thing that differs between them is the string id: manual_complete, manual_measuring or temp_nomal.

The save prompt has the same problem. Types 1, 3, 4 and 10 each build it in six statements. They read R.string.reminder and R.string.save_manual_measure_value_tip from the activity with getString, null-check both with the same messages, call getDialog(activity, title, message), and then call setDiologColor on the result. The only part that differs between types is the listener attached afterwards: HeartRateSaveListener, TemperatureSaveListener, SpO2SaveListener or BloodGlucoseSaveListener.

The copies are all correct today, and nothing visibly disagrees yet. The weakness is structural. The method is long enough that the real differences between types are buried under repeated boilerplate. Those differences are which device command is sent, whether deviceType is checked, whether the progress circle is reset, and when the kept reading is cleared. Changing the prompt's styling call or the resource source means touching every copy. A future type added by copying a branch would bring all of this boilerplate along with it.

I plan to pull out two private static helpers on the listener, each taking the ManualDetectionActivity. buildSaveDialog does the title and message lookups with their null checks, calls getDialog and setDiologColor, and returns the CommonDialog. setOperationText takes a string resource id and does the lookup, fetch, null check and setText against tv_manual_operation.

Statics that take the activity fit how the class already works. onClick copies this.activity into a local and uses nothing else from the instance. The Intrinsics messages and the casts move into the helpers unchanged, so a null result would still fail with the same message as before.

I considered having buildSaveDialog also attach the listener and call show. That runs into a problem: each listener is constructed with the dialog itself as an argument, so the dialog has to exist before its listener can. The helper could take some factory from dialog to listener, but I don't want to depend on the exact parameter type that setOnClickBottomListener accepts. I also don't want to wrap the four listener classes in lambdas just to share one line. Returning the styled dialog and leaving the one-line dialog.setOnClickBottomListener(new XSaveListener(activity, dialog)).show() at each call site keeps the per-type part visible and needs no assumptions about types outside the file.

I also looked at the device dispatch. Types 1, 4 and 5 each compare deviceType against "DEVICE_EVMERO" and "DEVICE_YC" and call a different EvmeroManager method with a different setRealtimeMeasure index. A shared helper for that would need a switch or an enum to pick the Evmero call, and the saving is small. Types 3 and 10 skip the deviceType check on purpose. Folding that logic together would make it easier to lose that distinction, so I'm leaving the dispatch as it is. I'm also leaving the two ProgressCircle reset lines alone. They are short, and type 3 deliberately never resets the circle, so keeping them inline keeps that exception obvious.

Order of effects is the main thing to protect, because several comments in the method depend on it. In type 1's stop, the dialog is shown first and the label is set to manual_complete afterwards, whether or not a dialog appeared. In type 3's stop, temp_nomal is written first. The log line follows, then the prompt and manual_complete only when lastTemperature is above 0.0f, then the null-checked icon change, and finally sendDetectTemp(false). Type 4 writes temp_nomal after any dialog. Type 10 sends sendDetectBloodGlucose(false), writes temp_nomal, resets the circle, and only inside the lastGlucose check builds the dialog, overwrites the label with manual_complete and re-sets the play icon. Each helper call replaces its block in the same position, so none of these sequences change.

The comments need attention. The remark in type 1 that the title and message are the same reminder strings used by every save prompt becomes a note that buildSaveDialog supplies that shared prompt. The explanation that strings come from the application context rather than the activity's resources moves onto setOperationText, where it now applies to every label write at once. The type 1 start comment saying the measuring text is replaced by the stop branch or by MeasureErrorTask stays above the new call. So does type 4's remark that the label reads temp_nomal behind the dialog, and type 10's remark that the complete text overwrites the temp_nomal set a few lines above. All of them remain true.

Two small details in the existing code need care. In type 10 the complete text is assigned to a variable declared as TextView while the cast is to ThemeTextView. In type 3 the first label write holds the view in tempTextView and skips the intermediate companion local. Both come down to the same cast and setText that setOperationText performs, so nothing changes there. The string ids are plain int resource ids, which is what getString(int) takes already.

Here is a concrete case. Suppose manualType is 1, deviceType is "DEVICE_YC", pendingFlag is true and lastHeartRate is 72, and the user taps. Now, pendingFlag becomes false and the icon switches to level_heartrate_play. setRealtimeMeasure(false, 0) is sent, the log line prints 72, and a CommonDialog titled with reminder and showing save_manual_measure_value_tip appears with HeartRateSaveListener attached. The label reads manual_complete and the circle shows "0" at 0.0f. Afterwards, buildSaveDialog produces that same dialog through the same getDialog and setDiologColor calls, the same listener is attached and shown, and setOperationText writes manual_complete. The visible result is identical.

A second case: manualType 3, pendingFlag true, lastTemperature 0.0f. Now, the label becomes temp_nomal, END_TYPE_TEMP_DETECT= is logged, no dialog appears because 0.0f is not above 0.0f, the icon becomes level_bodytemp_plays if the view exists, and sendDetectTemp(false) goes out. Afterwards, setOperationText(activity, R.string.temp_nomal) runs first and everything else follows in the same order, with the same outcome. For an unmatched manualType such as 7, only pendingFlag flips, both before and after.

The callers are unaffected. The activity constructs the listener with MeasureToggleClickListener(this) and sets it on iv_level. The constructor, the public activity field and onClick keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test, likely a Robolectric one, should drive each of the five types through a start tap and a stop tap, with the kept reading set both to zero and to a positive value. For each run it should assert the final label text, the icon resource, the circle's centre string and percent where applicable, and whether a dialog was shown. It should specifically check that type 3 and type 10 end on manual_complete only when a dialog appeared and on temp_nomal otherwise. It should check that type 1 always ends on manual_complete and that type 4 always ends on temp_nomal. Those are the cases where helper placement matters most.

@@ -65,30 +65,16 @@
                 // A value of 0 skips the save dialog and goes straight to the completed text
                 // below.
                 if (manualDetectionActivity.lastHeartRate > 0) {
-                    // The title and message are the same reminder strings used by every save
-                    // prompt in this method.
-                    String title = manualDetectionActivity.getString(R.string.reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reminder)");
-                    String message = manualDetectionActivity.getString(R.string.save_manual_measure_value_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_manual_measure_value_tip)");
-                    // getDialog builds the prompt from the reminder title and save tip, and
-                    // setDiologColor styles it before the bottom-button listener is attached and
-                    // the dialog is shown.
-                    CommonDialog dialog = manualDetectionActivity.getDialog(manualDetectionActivity, title, message);
-                    manualDetectionActivity.setDiologColor(dialog);
+                    // buildSaveDialog gives the same reminder prompt used by every save in this
+                    // method, already styled, so only the bottom-button listener is added here.
+                    CommonDialog dialog = buildSaveDialog(manualDetectionActivity);
                     // HeartRateSaveListener receives both the activity and the dialog, so what
                     // happens on each bottom button is decided there, not here.
                     dialog.setOnClickBottomListener(new HeartRateSaveListener(manualDetectionActivity, dialog)).show();
                 }
                 // Runs whether or not the dialog appeared, so the label reads complete and the
                 // circle shows 0 at 0 percent behind any prompt.
-                ThemeTextView themeTextView = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion = OSportApplication.companion;
-                // Strings come from the application context via OSportApplication.companion, so
-                // they follow its resources rather than the activity's.
-                String completeText = companion.getContext().getResources().getString(R.string.manual_complete);
-                Intrinsics.checkNotNullExpressionValue(completeText, "getContext().resources.getString(id)");
-                themeTextView.setText(completeText);
+                setOperationText(manualDetectionActivity, R.string.manual_complete);
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setCenterStr("0");
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setPercent(0.0f);
             } else {
@@ -101,12 +87,8 @@
                 } else if (Intrinsics.areEqual(manualDetectionActivity.deviceType, "DEVICE_YC")) {
                     DeviceManager.getInstance().setRealtimeMeasure(true, 0);
                 }
-                ThemeTextView themeTextView2 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion2 = OSportApplication.companion;
                 // Replaced by the stop branch, or by MeasureErrorTask's error text if that runs.
-                String measuringText = companion2.getContext().getResources().getString(R.string.manual_measuring);
-                Intrinsics.checkNotNullExpressionValue(measuringText, "getContext().resources.getString(id)");
-                themeTextView2.setText(measuringText);
+                setOperationText(manualDetectionActivity, R.string.manual_measuring);
             }
         } else if (manualDetectionActivity.manualType == 3) {
             // Type 3 sends sendDetectTemp without checking deviceType, and sends the stop only
@@ -114,30 +96,18 @@
             if (!measuring) {
                 // temp_nomal is written first and replaced by the completed text below only when a
                 // save dialog is shown.
-                ThemeTextView tempTextView = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                String normalText = OSportApplication.companion.getContext().getResources().getString(R.string.temp_nomal);
-                Intrinsics.checkNotNullExpressionValue(normalText, "getContext().resources.getString(id)");
-                tempTextView.setText(normalText);
+                setOperationText(manualDetectionActivity, R.string.temp_nomal);
                 // The log marks the stop before the save check, so it appears even when no reading
                 // was kept.
                 AppLogger.log("END_TYPE_TEMP_DETECT=");
                 // Float check: 0.0f and negative values skip the prompt, as does NaN since any
                 // comparison with it is false.
                 if (manualDetectionActivity.lastTemperature > 0.0f) {
-                    String title = manualDetectionActivity.getString(R.string.reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reminder)");
-                    String message = manualDetectionActivity.getString(R.string.save_manual_measure_value_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_manual_measure_value_tip)");
-                    CommonDialog dialog = manualDetectionActivity.getDialog(manualDetectionActivity, title, message);
-                    manualDetectionActivity.setDiologColor(dialog);
+                    CommonDialog dialog = buildSaveDialog(manualDetectionActivity);
                     dialog.setOnClickBottomListener(new TemperatureSaveListener(manualDetectionActivity, dialog)).show();
                     // Unlike type 1, the completed text is set only inside this check; type 3 also
                     // never resets the progress circle.
-                    ThemeTextView themeTextView3 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                    OSportApplication.Companion companion3 = OSportApplication.companion;
-                    String completeText = companion3.getContext().getResources().getString(R.string.manual_complete);
-                    Intrinsics.checkNotNullExpressionValue(completeText, "getContext().resources.getString(id)");
-                    themeTextView3.setText(completeText);
+                    setOperationText(manualDetectionActivity, R.string.manual_complete);
                 }
                 ImageView levelImageView = (ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level);
                 // The lookup result is null-checked here, so a missing iv_level skips the icon
@@ -153,11 +123,7 @@
                 ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_bodytemp_pause);
                 // Like its stop, the start for type 3 ignores deviceType.
                 EvmeroManager.Companion.getInstance().sendDetectTemp(true);
-                ThemeTextView themeTextView4 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion4 = OSportApplication.companion;
-                String measuringText = companion4.getContext().getResources().getString(R.string.manual_measuring);
-                Intrinsics.checkNotNullExpressionValue(measuringText, "getContext().resources.getString(id)");
-                themeTextView4.setText(measuringText);
+                setOperationText(manualDetectionActivity, R.string.manual_measuring);
             }
         } else if (manualDetectionActivity.manualType == 4) {
             // Type 4 mirrors type 1 with sendDetectSpo2 and setRealtimeMeasure second argument 2,
@@ -171,20 +137,11 @@
                 }
                 // Integer check; only a positive lastSpO2 gets the save dialog.
                 if (manualDetectionActivity.lastSpO2 > 0) {
-                    String title = manualDetectionActivity.getString(R.string.reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reminder)");
-                    String message = manualDetectionActivity.getString(R.string.save_manual_measure_value_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_manual_measure_value_tip)");
-                    CommonDialog dialog = manualDetectionActivity.getDialog(manualDetectionActivity, title, message);
-                    manualDetectionActivity.setDiologColor(dialog);
+                    CommonDialog dialog = buildSaveDialog(manualDetectionActivity);
                     dialog.setOnClickBottomListener(new SpO2SaveListener(manualDetectionActivity, dialog)).show();
                 }
                 // Set after the dialog is shown, so the label reads temp_nomal behind it.
-                ThemeTextView themeTextView5 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion5 = OSportApplication.companion;
-                String normalText = companion5.getContext().getResources().getString(R.string.temp_nomal);
-                Intrinsics.checkNotNullExpressionValue(normalText, "getContext().resources.getString(id)");
-                themeTextView5.setText(normalText);
+                setOperationText(manualDetectionActivity, R.string.temp_nomal);
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setCenterStr("0");
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setPercent(0.0f);
             } else {
@@ -198,11 +155,7 @@
                 // Here the reading is cleared after the start command is sent, whereas types 1, 3
                 // and 10 clear it before.
                 manualDetectionActivity.lastSpO2 = 0;
-                ThemeTextView themeTextView6 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion6 = OSportApplication.companion;
-                String measuringText = companion6.getContext().getResources().getString(R.string.manual_measuring);
-                Intrinsics.checkNotNullExpressionValue(measuringText, "getContext().resources.getString(id)");
-                themeTextView6.setText(measuringText);
+                setOperationText(manualDetectionActivity, R.string.manual_measuring);
             }
         } else if (manualDetectionActivity.manualType == 5) {
             // Type 5 keeps no reading and shows no save dialog; its stop only sends sendDetectBp
@@ -214,11 +167,7 @@
                 } else if (Intrinsics.areEqual(manualDetectionActivity.deviceType, "DEVICE_YC")) {
                     DeviceManager.getInstance().setRealtimeMeasure(false, 1);
                 }
-                ThemeTextView themeTextView7 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion7 = OSportApplication.companion;
-                String normalText = companion7.getContext().getResources().getString(R.string.temp_nomal);
-                Intrinsics.checkNotNullExpressionValue(normalText, "getContext().resources.getString(id)");
-                themeTextView7.setText(normalText);
+                setOperationText(manualDetectionActivity, R.string.temp_nomal);
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setCenterStr("0");
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setPercent(0.0f);
             } else {
@@ -229,11 +178,7 @@
                 } else if (Intrinsics.areEqual(manualDetectionActivity.deviceType, "DEVICE_YC")) {
                     DeviceManager.getInstance().setRealtimeMeasure(true, 1);
                 }
-                ThemeTextView themeTextView8 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion8 = OSportApplication.companion;
-                String measuringText = companion8.getContext().getResources().getString(R.string.manual_measuring);
-                Intrinsics.checkNotNullExpressionValue(measuringText, "getContext().resources.getString(id)");
-                themeTextView8.setText(measuringText);
+                setOperationText(manualDetectionActivity, R.string.manual_measuring);
             }
         } else if (manualDetectionActivity.manualType == 10) {
             // Type 10 always goes through EvmeroManager.sendDetectBloodGlucose, whatever
@@ -243,29 +188,17 @@
                 // Stop is sent before the label, circle and dialog updates, the reverse of type
                 // 3's order.
                 EvmeroManager.Companion.getInstance().sendDetectBloodGlucose(false);
-                ThemeTextView glucoseTextView = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                String normalText = OSportApplication.companion.getContext().getResources().getString(R.string.temp_nomal);
-                Intrinsics.checkNotNullExpressionValue(normalText, "getContext().resources.getString(id)");
-                glucoseTextView.setText(normalText);
+                setOperationText(manualDetectionActivity, R.string.temp_nomal);
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setCenterStr("0");
                 ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setPercent(0.0f);
                 // Float check; only a positive lastGlucose gets the save dialog and the completed
                 // text.
                 if (manualDetectionActivity.lastGlucose > 0.0f) {
-                    String title = manualDetectionActivity.getString(R.string.reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reminder)");
-                    String message = manualDetectionActivity.getString(R.string.save_manual_measure_value_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_manual_measure_value_tip)");
-                    CommonDialog dialog = manualDetectionActivity.getDialog(manualDetectionActivity, title, message);
-                    manualDetectionActivity.setDiologColor(dialog);
+                    CommonDialog dialog = buildSaveDialog(manualDetectionActivity);
                     dialog.setOnClickBottomListener(new BloodGlucoseSaveListener(manualDetectionActivity, dialog)).show();
                     // Overwrites the temp_nomal text set a few lines above, so the label reads
                     // complete only when the dialog is shown.
-                    TextView textView = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                    OSportApplication.Companion companion9 = OSportApplication.companion;
-                    String completeText = companion9.getContext().getResources().getString(R.string.manual_complete);
-                    Intrinsics.checkNotNullExpressionValue(completeText, "getContext().resources.getString(id)");
-                    textView.setText(completeText);
+                    setOperationText(manualDetectionActivity, R.string.manual_complete);
                     // Null-checked, and it sets the same play image already set at the top of this
                     // branch.
                     ImageView imageView = (ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level);
@@ -280,12 +213,30 @@
                 ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_bloodglucose_pauses);
                 // As with its stop, the start command ignores deviceType.
                 EvmeroManager.Companion.getInstance().sendDetectBloodGlucose(true);
-                ThemeTextView themeTextView9 = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
-                OSportApplication.Companion companion10 = OSportApplication.companion;
-                String measuringText = companion10.getContext().getResources().getString(R.string.manual_measuring);
-                Intrinsics.checkNotNullExpressionValue(measuringText, "getContext().resources.getString(id)");
-                themeTextView9.setText(measuringText);
+                setOperationText(manualDetectionActivity, R.string.manual_measuring);
             }
         }
     }
+
+    // Builds the save prompt shared by every type that keeps a reading: the reminder title, the
+    // save tip message and the activity's dialog styling. The caller attaches its own
+    // bottom-button listener, which needs the dialog itself, and then shows it.
+    private static CommonDialog buildSaveDialog(ManualDetectionActivity manualDetectionActivity) {
+        String title = manualDetectionActivity.getString(R.string.reminder);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reminder)");
+        String message = manualDetectionActivity.getString(R.string.save_manual_measure_value_tip);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_manual_measure_value_tip)");
+        CommonDialog dialog = manualDetectionActivity.getDialog(manualDetectionActivity, title, message);
+        manualDetectionActivity.setDiologColor(dialog);
+        return dialog;
+    }
+
+    // Writes a string into the operation label. Strings come from the application context via
+    // OSportApplication.companion, so they follow its resources rather than the activity's.
+    private static void setOperationText(ManualDetectionActivity manualDetectionActivity, int textResId) {
+        ThemeTextView operationTextView = (ThemeTextView) manualDetectionActivity._$_findCachedViewById(ViewIds.tv_manual_operation);
+        String text = OSportApplication.companion.getContext().getResources().getString(textResId);
+        Intrinsics.checkNotNullExpressionValue(text, "getContext().resources.getString(id)");
+        operationTextView.setText(text);
+    }
 }
